Opening the website or a store listing from the home screen can crash the app. If no browser or store app can handle the link, the website launcher throws straight out of the click. The store launcher's web fallback does the same when the store app is also missing. The user should get a short explanation instead of a crash, like the other launchers in this screen already avoid.

Two launchers on this screen still let an exception escape a click. `openWebsite` calls `startActivity` with a plain `ACTION_VIEW` intent and catches nothing; its own comment admits that a missing browser throws out of the click. `openPlayStore` is half-guarded. It tries the `market://` intent inside a try, and if that throws it builds the web listing URL and calls `startActivity` again. That second call sits directly in the catch block with no guard of its own. On a device with neither a store app nor a browser, such as a stripped-down or kiosk build, both calls throw. The second exception then propagates into the click listener and takes the activity down. The other launchers in this screen (`setAsWallpaper`, `shareVia`, `shareGeneric`, `sendSupportEmail`) all wrap their `startActivity` calls, so these two are the odd ones out.

Take one example. On a device with no handler for either scheme, tapping the featured area today calls `openPlayStore` with a package name. The market intent fails, the web intent fails, and the exception escapes. With the fix, the second failure is caught and the user sees a long toast: "Could not open the store listing: no app on this device can handle the link." Tapping the "more" area calls `openWebsite`. Today that crashes on the same device. Afterwards it shows "Could not open the website: ..." with the same wording. On a normal device both paths behave exactly as before, because the catch blocks are only reached on failure.

I am catching `Exception`, not only `ActivityNotFoundException`. The rest of this file consistently catches `Exception` around intent launches, and a narrower catch would also need a new import. I considered staying silent in the catch, as `shareGeneric` and the second fallback in `setAsWallpaper` do. But a tap that visibly does nothing is confusing when the user asked to open something specific. A toast fits, because `setAsWallpaper` already uses `Toast.makeText` with a literal message for user guidance, and these clicks run on the UI thread. I print the stack trace first, as `setAsWallpaper` does, so the failure is still visible in logs.

Both launchers need the same message shape, so I use one small private helper placed next to `openWebsite`. It takes a description of the target, which keeps the wording identical in both places. The market-first, web-second order in `openPlayStore` stays unchanged. I am updating both comments: the stale one in `openWebsite` claiming nothing is caught, and the one in `openPlayStore` describing the fallback. The click listener that calls `openPlayStore` probably also bumps `MainActivity.featuredIndex`. If that increment comes after the call, it now runs even when both launches fail, instead of being skipped by the crash. That is harmless.

A test should check two things. First, calling `openPlayStore` with an intent resolver that rejects both intents returns normally and shows one toast. Second, `openWebsite` under the same conditions returns without throwing. A third check should confirm that when the market intent succeeds, only one activity is started and no toast appears.

@@ -327,10 +327,26 @@
 	
 	void openWebsite ()
 	{
-		// Unlike the other launchers, this one catches nothing, so a missing browser throws out of
-		// the click.
-		Uri uri = Uri.parse( "http://www.developer.example/apps" );
-		startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		// A device without a browser gets a toast instead of an exception thrown out of the click.
+		try
+		{
+			Uri uri = Uri.parse( "http://www.developer.example/apps" );
+			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			showLaunchFailedToast("the website");
+		}
+	}
+	
+	/**
+	 * Tells the user that nothing on the device could open the requested link, instead of letting
+	 * the click crash or do nothing.
+	 */
+	private void showLaunchFailedToast (String target)
+	{
+		Toast.makeText(this, "Could not open " + target + ": no app on this device can handle the link.", Toast.LENGTH_LONG).show();
 	}
 	
     /**
@@ -366,14 +382,20 @@
     void openPlayStore (String packId)
     {
        // Tries the market scheme first and falls back to the web listing only if starting the
-       // first intent throws.
+       // first intent throws. If the web listing cannot be opened either, the user gets a toast.
        try {
              Uri uri = Uri.parse("market://details?id=" + packId);
              startActivity(new Intent(Intent.ACTION_VIEW, uri));
              }
        catch (Exception e) {         
-             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packId + "&feature=search_result");
-             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+             try {
+                   Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packId + "&feature=search_result");
+                   startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                   }
+             catch (Exception e2) {
+                   e2.printStackTrace();
+                   showLaunchFailedToast("the store listing");
+                   }
              }
        }
 
